The network and screen helpers lean on platform calls that Android has deprecated. The connectivity check goes through the old active-network-info object and even asks for it twice. The banner sizing reads the default display's metrics, which newer platforms replace with window metrics. Every build warns about these calls, and the double lookup is awkward. Both helpers should use the current platform APIs where the device offers them and keep the old route only for older releases. Callers must get the same kind of answer as today: a boolean for connectivity and an adaptive banner size.

Today `isOnline` takes the `ConnectivityManager` and returns `getActiveNetworkInfo() != null && getActiveNetworkInfo().isConnected()`. The `NetworkInfo` route was deprecated in API 29. The expression also calls `getActiveNetworkInfo()` twice, so the null check guards one object and `isConnected()` runs on a second one, fetched a moment later. That is the awkward part. The outdated part is that the platform now describes the active network through a `Network` handle and its `NetworkCapabilities`.

`getAdSize` has the same problem in another area. It takes `getWindowManager().getDefaultDisplay()`, fills a `DisplayMetrics` through `display.getMetrics`, and reads `widthPixels` and `density` from it. Both `getDefaultDisplay` and `Display.getMetrics` are deprecated from API 30. The replacement is `WindowManager.getCurrentWindowMetrics()`, whose `getBounds().width()` gives the window width in pixels.

I can't just switch to the new calls, because the app's minimum SDK is probably below both 23 and 30. So each helper gets a `Build.VERSION.SDK_INT` branch. The new API is used where it exists. The old code moves into a small private helper marked `@SuppressWarnings("deprecation")`, so the deprecated surface stays in one clearly labelled place instead of warning from the middle of public methods. I also considered suppressing deprecation on the public methods as a whole. I rejected it because that would hide any future deprecation in the new branches too.

For connectivity on API 23 and up, I ask for `getActiveNetwork()` and return false when it is null, which matches the old null case. Otherwise I fetch `getNetworkCapabilities(network)`, which can itself be null if the network disappears between the two calls. I treat null as offline and otherwise return whether it has `NET_CAPABILITY_INTERNET`. The legacy helper keeps the old meaning but reads `getActiveNetworkInfo()` once into a local `NetworkInfo`, which removes the double lookup on old devices as well. The existing comment about null meaning no connection moves into that helper, where it is still true. The new branch gets its own comment describing the capability test.

Take two connectivity examples. On a phone in airplane mode, the old code sees a null `NetworkInfo` and returns false. The new code sees a null `Network` and returns false. On a phone joined to ordinary Wi-Fi, the old code finds a connected `NetworkInfo` and returns true. The new code finds capabilities that include `NET_CAPABILITY_INTERNET` and returns true. One edge case is a Wi-Fi network behind a captive portal. It still carries the internet capability even before validation, so it reports true just as `isConnected()` did. I deliberately do not require `NET_CAPABILITY_VALIDATED`, because that would turn some answers that are true today into false and change when the snackbar appears.

For the banner, API 30 and up take the width from `getCurrentWindowMetrics().getBounds().width()`. Window metrics carry no density, so I take it from `activity.getResources().getDisplayMetrics().density`, which is the same logical density the display reported. Below API 30, a private `getLegacyDisplayMetrics` returns exactly the `DisplayMetrics` the current code builds, and both values come from it unchanged. The dp conversion, the truncating cast and the call to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` stay as they are, and so does the comment that explains them.

Worked through with the numbers already in the comment: a 1080 px wide screen at density 2.625 gives 411.43 today, which truncates to 411. On an API 30 phone in portrait, the window bounds are also 1080 wide and the density is 2.625, so the new path gives 411 as well. One difference is possible in landscape on devices with a side navigation bar. The old display metrics could exclude the bar, while window bounds span the whole window, so the width can come out slightly larger. That is the width the current platform guidance feeds to anchored adaptive banners, and the library then picks the height for that width, so callers still get a valid banner size.

Five imports are needed. `Network`, `NetworkCapabilities` and `NetworkInfo` go next to `ConnectivityManager`. `Build` goes before `Settings`, and `WindowMetrics` goes after `View`. `Display` and `DisplayMetrics` stay because the legacy helper still uses them. `WindowMetrics` needs a compile SDK of at least 30, which is probably already the case given the ads library in use, but the build configuration still has to be checked. Nothing public changes. `isOnline(Context)`, `getAdSize(AppCompatActivity)`, `showNoInternetSnackbar` and `lastBackPressTime` keep their signatures. The callers pass an application context or an activity exactly as before, and the back-press tests that only touch `lastBackPressTime` are unaffected.

A test should pin down both branches of `isOnline`. On a shadowed `ConnectivityManager` at API 23 or later, a null active network must give false. A network whose capabilities lack internet must give false. A network with the internet capability must give true. At an SDK below 23, a connected and a disconnected `NetworkInfo` must give true and false. For `getAdSize`, a test at API 30 and at API 29 with a 1080 px, 2.625 density screen should both yield a banner whose width is 411 dp.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -54,19 +59,44 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No active network means no connection. Otherwise the result is true only if the
+            // active network says it can reach the internet.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isOnlineLegacy(connectivityManager);
+    }
+
+    /**
+     * Older platforms only offer NetworkInfo, which was deprecated in API 29.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnlineLegacy(ConnectivityManager connectivityManager) {
         // A null active network means no connection, so the result is false. Otherwise the result
         // is true only if that network reports itself as connected.
-        return (connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected());
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static AdSize getAdSize(AppCompatActivity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        float widthPixels;
+        float density;
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            widthPixels = windowMetrics.getBounds().width();
+            density = activity.getResources().getDisplayMetrics().density;
+        } else {
+            DisplayMetrics outMetrics = getLegacyDisplayMetrics(activity);
+            widthPixels = outMetrics.widthPixels;
+            density = outMetrics.density;
+        }
 
         // Converts pixels to dp because the adaptive banner call takes its width in dp. For
         // example, 1080 px at density 2.625 gives 411.43, which the cast truncates to 411.
@@ -76,4 +106,15 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), adWidth);
     }
 
+    /**
+     * Older platforms only offer the default display's metrics, which were deprecated in API 30.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getLegacyDisplayMetrics(AppCompatActivity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
 }
